The fans sort bar has no way to go back to its untouched state. Once ddsl or zongzhuan has been tapped, its direction stays in the layout's view tag, and its arrows and text colours stay highlighted. The level text also stays red after its popup closes. A screen that starts a new search or refreshes its list therefore shows stale highlights, and the next tap continues the old toggle instead of starting from the first direction. Callers need a single call that clears all of this, closes any open popup, and sends no sort report.

Today the sort bar keeps its state in three places. The ddsl and zongzhuan directions sit in the view tags of search_result_ddsl_layout and search_result_zongzhuan_layout. The active look is the arrow icons and text colours that onSortClick sets. The popups hold their own open/closed state. Every one of these only moves forward. No path puts a tag back to "no tag", greys both pairs of arrows together, or returns the level text to an inactive colour. The yhdj case sets search_result_yhdj_txt to #D92121 when it opens the popup. The dismiss listener in setSortLevels only restores the yhdj_1 arrow, so the text stays red from then on.

The caller in the fans list builds this fragment, gives it both popup lists and a listener, and presumably reloads its list when the search changes. At that point the sort bar should look the way it did before any tap. Nothing the fragment offers today can do that. The caller cannot fake a reset by tapping, because every ddsl or zongzhuan tap both changes the look and reports a sort through onclick.

Here is a concrete case. Tap ddsl twice. The tag goes from none to "1", reporting (3,3), and then to "0", reporting (3,4). If the caller then starts a new search, the next ddsl tap finds tag "0", takes the else branch, and reports (3,3). Tap only once before the new search, and the next tap finds "1" and reports (3,4), the descending-to-ascending flip. The first report after a new search therefore depends on how many taps came before it. What I want is a public resetSort that leaves both tags null. The first check in each case is "1".equals(getTag()), so a null tag takes the else branch exactly as a fresh fragment does. After resetSort the next ddsl tap always reports (3,3) and the next zongzhuan tap always reports (2,1).

resetSort should do five things. It closes whichever popup is showing. It clears both direction tags. It greys all four direction arrows. It gives the yjbl, ddsl and yhdj texts the inactive colour #FF666666, which is the only inactive colour this code already uses. It reports nothing to the OnsortClickLister. The last point matters most. The caller will probably call it right before loading fresh data, and a report from inside the reset would start a second load with a sort the user never chose.

For the popups I use the existing API with the same null and isShowing checks onSortClick already does, then dismiss. Dismissing runs the listeners registered in setSortAll and setSortLevels, and those restore search_result_zh_img and yhdj_1 to searchresultctrl_uporange. So I don't set those two arrows by hand. Dismissing also keeps the arrows consistent with whatever the popups do on close today. If a popup was never built, its field is null and the guard skips it. That matches the existing comment on the popup fields, which I extend to mention resetSort.

The greying of a column's arrows already appears twice. The ddsl case greys yongjin_1/yongjin_2 and the zongzhuan case greys xiaoliang_1/xiaoliang_2, each as two setBackgroundResource calls with upgray and downgray. The reset needs both pairs greyed. Rather than write those calls a third and fourth time, I move each pair into a small private helper, greyYongjinArrows and greyXiaoliangArrows. Each case calls one helper and resetSort calls both. The cases behave the same, because the helpers make the same two calls with the same resources.

Another approach the code suggests is to rebuild the popups through setSortAll and setSortLevels as part of a reset. I reject it. Those setters replace the lists, allocate new popups sized from the display metrics and drop the old ones. They also depend on getActivity. And it is not clear the selection inside AutoPopupCheckboxView would return to a known state anyway, because the SortModel entries the caller passed carry their own flags. The checked row inside each popup therefore stays as it is. The reset only covers what this fragment draws and stores itself.

There is one edge case in the order of calls. resetSort touches bound views directly: the tags, the arrow ImageViews and the TextViews. It must therefore run after onCreateView has bound them, the same requirement setSortAll's dismiss listener already has. I state this in the method's comment instead of silently doing nothing when the views are missing. A reset that skips part of its work would bring back the stale state it exists to remove. I also don't touch search_result_zh_text, because nothing in onSortClick ever changes its colour.

Another edge case is a reset while a popup is open. Dismissing from code goes through the same dismiss path as closing by hand, so the arrow comes back through the listener. The popup's row click listener does not fire, because dismiss is not a row click, so no (1,x) or (4,x) report slips out. Calling resetSort twice in a row is harmless: the second call finds nothing showing and sets the same tags, icons and colours again.

The comments have to stay true. The ddsl case comment says the zongzhuan tag "is not reset". That remains true for the tap itself, but I reword it to say that only resetSort clears it. The yhdj case gains a sentence saying its text stays red after the popup closes until resetSort runs. The class comment gains a sentence on resetSort and the state it restores. The zongzhuan case comment, which says its lines mirror the ddsl reset, still holds once both cases use the helpers.

A test in the existing SearchFansViewFragmentTest style, which collects "lx,pos" strings from the listener, should pin down several things. Two ddsl taps, then resetSort, then one more ddsl tap should give the reports "3,3", "3,4", "3,3". The same pattern on zongzhuan should give "2,1", "2,2", "2,1". The reset alone must add nothing to the reports. After a level popup has been opened, resetSort should leave the popup not showing. Both direction tags should read null afterwards.

Existing callers are unaffected. No signature changes, the listener codes and positions for every tap stay exactly as they are, and the new method only runs when someone calls it.

@@ -5,6 +5,9 @@
  * and yhdj, open an AutoPopupCheckboxView anchored under sort_layout. Those popups exist only
  * after setSortAll or setSortLevels has been called, and the callback exists only after
  * setOnsortClickLister; taps that come before these calls change the icons but report nothing.
+ * resetSort puts the bar back into its untouched state (no direction tags, grey arrows, inactive
+ * texts, no popup open) without reporting anything, so that a caller starting a new search gets
+ * the first direction again on the next ddsl or zongzhuan tap.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -77,8 +80,8 @@
     LinearLayout search_result_yhdj_layout;
 
     /**
-     * Both popups stay null until their setter runs, which is why onSortClick checks for null
-     * before showing them.
+     * Both popups stay null until their setter runs, which is why onSortClick and resetSort check
+     * for null before showing or dismissing them.
      */
     private AutoPopupCheckboxView dengji_MiddlePopup;
     private AutoPopupCheckboxView zonghe_MiddlePopup;
@@ -167,6 +170,30 @@
      */
     public void setOnsortClickLister(OnsortClickLister onsortClickLister) {
         this.onsortClickLister = onsortClickLister;
+    }
+
+    /**
+     * Puts the sort bar back into the state it has before any tap. An open popup is closed, and its
+     * dismiss listener restores its arrow. The ddsl and zongzhuan direction tags are cleared, so
+     * the next tap on either reports (3,3) or (2,1) again. All four of their arrows go grey, and
+     * the zongzhuan, ddsl and level texts take the inactive colour. Nothing is reported to the
+     * OnsortClickLister. The view must already exist, as for the popup setters, because the bound
+     * views are changed directly.
+     */
+    public void resetSort() {
+        if (zonghe_MiddlePopup!=null&&zonghe_MiddlePopup.isShowing()){
+            zonghe_MiddlePopup.dismiss();
+        }
+        if (dengji_MiddlePopup!=null&&dengji_MiddlePopup.isShowing()){
+            dengji_MiddlePopup.dismiss();
+        }
+        search_result_ddsl_layout.setTag(null);
+        search_result_zongzhuan_layout.setTag(null);
+        greyXiaoliangArrows();
+        greyYongjinArrows();
+        search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+        search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+        search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
     }
 
     @OnClick({R.id.search_result_ddsl_layout, R.id.search_result_yhdj_layout, R.id.search_result_zh_layout
@@ -193,16 +220,16 @@
                     }
                 }
                 // Choosing ddsl greys out the zongzhuan arrows and swaps the two text colours, so
-                // only one of these two columns looks active. The zongzhuan tag is not reset, so
-                // that column resumes its own toggle next time.
-                yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+                // only one of these two columns looks active. The zongzhuan tag is not cleared
+                // here, so that column resumes its own toggle next time; only resetSort clears it.
+                greyYongjinArrows();
                 search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
                 search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
                 break;
             case R.id.search_result_yhdj_layout://等级
                 // Opens only if the popup was built, is not already open, and its isSwitch()
-                // returns true; otherwise the tap does nothing, including no colour change.
+                // returns true; otherwise the tap does nothing, including no colour change. The
+                // text stays red after the popup closes until resetSort turns it back.
                 if (dengji_MiddlePopup!=null&&!dengji_MiddlePopup.isShowing()&&dengji_MiddlePopup.isSwitch()){
                     search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#D92121"));
                     yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
@@ -239,10 +266,25 @@
                 // active colour and ddsl's arrows go grey.
                 search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
                 search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-                xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+                greyXiaoliangArrows();
                 break;
         }
     }
 
+    /**
+     * Greys both ddsl arrows; used when zongzhuan becomes the active column and by resetSort.
+     */
+    private void greyXiaoliangArrows() {
+        xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+    }
+
+    /**
+     * Greys both zongzhuan arrows; used when ddsl becomes the active column and by resetSort.
+     */
+    private void greyYongjinArrows() {
+        yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+    }
+
 }
